The formula tokenizer can only move forward. Once nextToken is called, the previous token's type, start and text are gone, and there is no way to ask what comes next without consuming it. A parser that needs to decide between grammar branches from the following token has to either give up the current token or re-tokenize. The tokenizer should offer one-token lookahead: report the type, start and text of the upcoming token while leaving the current token unchanged. A following nextToken must return exactly that token, and existing forward-only use must behave as it does today.

Today nextToken does two things at once. It scans the formula at position, trying every TokenRule with a pattern anchored by \G and a blank-skipping prefix, and keeps the longest match. It then writes the result into tokenType, tokenText and tokenStart and moves position forward. Because scanning and committing happen in the same method, any look at the next token is also a consumption of it, and the only visible state is the current token.

That is a real limitation for the kind of parser this tokenizer feeds. The parser switches on getTokenType and loops while the type is 12. It checks for 20 and 22 after reading a name and looks at the first character of the token text to decide what a token means. Decisions like whether a name is followed by an opening parenthesis, or whether a reference is followed by a range operator, are naturally made by looking one token ahead. With the present class the parser has to consume the token and then carry it around itself, or it has to be written so it never needs to look ahead. Neither belongs in the parser; the tokenizer is the natural owner of lookahead.

The cleanest way to get there is to separate scanning from committing. I turn the body of nextToken into a private scan(int from) that computes a token starting at a given offset and returns it without touching any field. The token is held in a small immutable nested class, ScannedToken, with the type, start, text and the end offset at which the next scan should begin. The end offset matters because position has a special rule. A fallback token of type 1 moves to the formula length, and every other token moves by the matched length including skipped blanks. That rule now lives in scan as the computed end, so both consumers of a scan agree on it.

nextToken then becomes short. It takes a pending lookahead token if there is one, or scans at position otherwise. It clears the pending slot, copies type, text and start through the existing setters, and sets position to the token's end. The peek methods go through a private peek that scans at position once and stores the result in the new lookahead field. Because position does not move between a peek and the following nextToken, the stored token is exactly what a fresh scan would produce, so reusing it is correct and not just an optimisation. It also means the rule patterns are not matched twice for the same token.

I considered a different approach the fields suggest: save position and the three token fields, call nextToken, read the result, and restore everything. That works, but it scans twice for every peeked token, and it briefly puts the object into a state where the current token is wrong. It also invites the public mark and reset pair that callers could misuse across several tokens. A single pending slot gives exactly one token of lookahead, which is all an LL(1)-style parser needs, and it never exposes a half-updated state.

The public surface that grows is peekTokenType, peekTokenStart and peekTokenText, placed next to the existing getters and mirroring them. getTokenType, getTokenStart and getTokenText keep their meaning: they describe the token most recently returned by nextToken, whether or not a peek happened since. The constructor stays as it is, so the type is still 1 until the first nextToken. A peek before the first nextToken simply shows the first token, and the first nextToken then consumes it.

The end-of-input case needs care. Today, when position equals the formula length, nextToken sets type 0, null text and start at position, and returns without moving. In scan this becomes a ScannedToken with type 0, start from, null text and end from. Committing it leaves position unchanged, so repeated nextToken calls at the end keep reporting type 0 with start at the formula length, as before. Repeated peeks at the end also keep returning the same type 0 token.

The fallback path keeps its behaviour. When no rule produced a non-empty group, the \S+ regex is matched at from rather than position, the text and start are derived the same way, and the end is the formula length. After such a token, a peek or a nextToken sees position at the end and yields type 0. The comment that used to say the fallback moves position to the end now says the fallback token ends at the formula end. That is what scan computes; nextToken is what turns it into position.

Within the rule loop only the offset variable changes. The match call and the computation of nextTokenStart use from instead of position. The tie-breaking rule, where a match no longer than the current best is skipped so the earlier rule wins, is untouched, as is the skip over empty group 1. The explanatory comment about start arithmetic, where position 3 with two spaces and one character gives 5, still holds, since from equals position whenever scan is called.

As an example, take the formula 1+2 with rules whose patterns match a run of digits and a plus sign. Under the present code, after the first nextToken the current token is 1 with start 0. To learn that a plus follows, the parser must call nextToken again, and the text 1 is then gone from the tokenizer. Under the new code, after the first nextToken peekTokenText returns + and peekTokenStart returns 1, while getTokenText still returns 1 and getTokenStart still returns 0. The next nextToken makes + current with start 1 and moves position to 2. Peeking after the last 2 gives type 0, null text and start 3.

A second example exercises the fallback. With the same two rules and the formula 1 $$, the first nextToken returns 1 at start 0 and position 1. A peek scans at 1. No rule matches after the blank, so the fallback regex takes $$ with start 2 and end 4, the formula length. The peek reports type 1, text $$ and start 2, and the current token is still 1. The following nextToken returns that same token and sets position to 4. The call after that returns type 0 with start 4, which is identical to what the present code produces without peeking.

One small difference in timing is worth stating. A regex failure or another exception from scanning can now surface during a peek instead of during nextToken. After such an exception nothing has been stored in lookahead, so the tokenizer's state is as it was before the call. The iterator disposal in the finally block moves into scan unchanged, so it still runs on both paths.

Tests should pin down several things. A peek must never change getTokenType, getTokenStart or getTokenText. Several peeks in a row must return the same token. The nextToken after a peek must report exactly the peeked type, start and text, and the one after that must continue correctly from there. A peek before the first nextToken must show the first token. At the end of input, peeks and nextToken calls must keep returning type 0 with null text and start at the formula length. The fallback case above should also be covered, including the type 0 that follows it. A sequence that never peeks should give the same tokens as today for a few formulas with leading blanks between tokens.

Nothing outside the class needs to change for this. The parser keeps calling nextToken and the three getters and gets the same values, and it can adopt the peek methods wherever lookahead simplifies a decision.

@@ -1,6 +1,8 @@
 /*
  * Splits the trimmed formula into tokens on demand. Each nextToken call tries every TokenRule
  * regex at the current position and exposes the winner's type, start and text until the next call.
+ * The peekToken methods show the token that the next nextToken call will return without
+ * consuming it, so a parser can look one token ahead.
  * Type 0 marks the end of input, and type 1 marks a run of text that no rule matched.
  */
 package com.aspose.slides;
@@ -23,6 +25,8 @@
 	private int position;
 	private final IGenericList<TokenRule> rules;
 	private final String formula;
+	// the token scanned ahead by a peek call, or null when none is pending
+	private ScannedToken lookahead;
 	// properties
 	private void setTokenType(int value)
 	{
@@ -54,6 +58,22 @@
 		return this.tokenText;
 	}
 
+	// Type of the token that the next nextToken call returns; the current token stays as it is.
+	public final int peekTokenType()
+	{
+		return peek().type;
+	}
+
+	public final int peekTokenStart()
+	{
+		return peek().start;
+	}
+
+	public final String peekTokenText()
+	{
+		return peek().text;
+	}
+
 	// methods
 	public FormulaTokenizer(IGenericList<TokenRule> rules, String formula)
 	{
@@ -66,17 +86,36 @@
 
 	public final void nextToken()
 	{
+		// a pending peeked token is consumed instead of scanning again; position has not moved since
+		ScannedToken token = lookahead != null ? lookahead : scan(position);
+		lookahead = null;
+		setTokenType(token.type);
+		setTokenText(token.text);
+		setTokenStart(token.start);
+		position = token.end;
+	}
+
+	private ScannedToken peek()
+	{
+		if (lookahead == null)
+		{
+			lookahead = scan(position);
+		}
+
+		return lookahead;
+	}
+
+	// Scans the token that begins at from (blanks before it included) without changing any state.
+	private ScannedToken scan(int from)
+	{
 		int nextTokenType = 1;
 		String nextTokenText = null;
 		int nextTokenStart = 0;
 		int nextTokenLength = 0;
 		// At the end, type 0 is reported with null text and the start at the formula length.
-		if (position == formula.length())
+		if (from == formula.length())
 		{
-			setTokenType(0);
-			setTokenText(null);
-			setTokenStart(position);
-			return;
+			return new ScannedToken(0, from, null, from);
 		}
 
 		// the longest match among all rules wins
@@ -90,7 +129,7 @@
 				// group 1 is the token alone.
 				String pattern = StringHelper.format("\\G[\\s\\t]*({0})", rule.getPattern());
 				Regex re = new Regex(pattern);
-				Match m = re.match(formula, position);
+				Match m = re.match(formula, from);
 				if (!m.isSuccess())
 				{
 					continue;
@@ -112,7 +151,7 @@
 				nextTokenText = tt;
 				// The start lies after the blanks: at position 3, a match of two spaces and one
 				// character gives 3 + 3 - 1 = 5.
-				nextTokenStart = position + m.getLength() - tt.length();
+				nextTokenStart = from + m.getLength() - tt.length();
 				nextTokenLength = m.getLength();
 			}
 		}
@@ -127,16 +166,31 @@
 		// no rule matched: take the next run of non-whitespace characters as the token
 		if (nextTokenType == 1)
 		{
-			Match m = (new Regex("\\G[\\s\\t]*(\\S+)")).match(formula, position);
+			Match m = (new Regex("\\G[\\s\\t]*(\\S+)")).match(formula, from);
 			nextTokenText = m.getGroups().get(1).getValue();
-			nextTokenStart = position + m.getLength() - nextTokenText.length();
+			nextTokenStart = from + m.getLength() - nextTokenText.length();
 			nextTokenLength = m.getLength();
 		}
 
-		setTokenType(nextTokenType);
-		setTokenText(nextTokenText);
-		setTokenStart(nextTokenStart);
-		// A fallback token moves position to the end, so the next call returns type 0.
-		position = getTokenType() == 1 ? formula.length() : position + nextTokenLength;
+		// A fallback token ends at the formula end, so the following token has type 0.
+		int end = nextTokenType == 1 ? formula.length() : from + nextTokenLength;
+		return new ScannedToken(nextTokenType, nextTokenStart, nextTokenText, end);
+	}
+
+	// one scanned token together with the position right after it
+	private static final class ScannedToken
+	{
+		final int type;
+		final int start;
+		final String text;
+		final int end;
+
+		ScannedToken(int type, int start, String text, int end)
+		{
+			this.type = type;
+			this.start = start;
+			this.text = text;
+			this.end = end;
+		}
 	}
 }
